The parameter record accepts a three-level byte array of any size, and nothing on the class says whether what it holds is laid out 14 by 9 by 18. That layout appears only in a comment and as bare numbers where random values are filled in. A caller holding a record from elsewhere has to repeat those numbers and walk the array, or fail on an index later. Let callers ask a record whether its array has that layout at every level, and make the three sizes available to them. Storing arrays of other sizes must keep working.

The field comment is frank about the gap: nothing enforces a shape for gOriginalAfRiceParameterClass1, and only fillWithRandomValues picks one. The setter simply assigns the reference it is given. The lengths 14, 9 and 18 therefore exist in this class as prose and as literals in one array allocation, with no way for other code to refer to them or to ask whether a given record follows them.

That matters because a three-level Java array carries no guarantee about its inner lengths. Take an array with 14 outer entries and 9 rows in each, where a single innermost array has 17 entries. Today the setter keeps it without complaint, and the first sign of trouble is an ArrayIndexOutOfBoundsException when somebody reads index 17 of that one row, perhaps far from where the record was filled. With the new query, the same record answers false straight away, while a record that has just been through fillWithRandomValues answers true.

The tempting alternative is to reject a wrong shape in the setter. I don't want that. The class documents itself as storing values as given, with no range checks, and callers can rightly pass other sizes today; throwing would break them. A question that the caller chooses to ask leaves storage alone and still gives a cheap check at the point where it is useful. It also handles sharing better: the array is kept by reference, so a check made only on the way in could be out of date after the supplier replaces a row. hasExpectedShape looks at the array as it stands when called, and remembers nothing.

I give the three lengths names, LENGTH_0, LENGTH_1 and LENGTH_2, following the i0, i1 and i2 indices that the fill loops already use. I would rather not invent meanings for the levels, since nothing in this code says what each one stands for. They are public so that a caller building an array can size it from the same source. fillWithRandomValues allocates from them too, so the shape it produces and the shape the query accepts cannot drift apart. The allocation still comes out as 14 by 9 by 18, and the loops below it run on the array's own lengths, so the number and order of draws in them do not change.

The check has to visit every inner array, because looking only at the first row would miss exactly the uneven case above. It stops at the first mismatch. An array that is null, or has a null at either inner level, does not have the expected shape, so the answer is false and not an exception; a record whose array has not been set yet is a normal thing to ask about. An array with its levels swapped, 9 by 14 by 18, fails on the outer length alone. Entry values play no part, as any byte can be stored.

I call it hasExpectedShape and avoid an is or get prefix on purpose. Code that discovers bean properties by those prefixes would otherwise pick up a new one that has no stored field behind it. The constants are static, so default serialization does not write them, and no instance field is added.

One limit is worth stating: the method lives on this implementation class and not on the interface it implements. Adding it there would oblige any other implementer to supply it, which is a larger decision. Code that holds the record through the interface type needs this class's type to ask the question. The comments that mention the shape also need to follow, so that they point at the query and the named lengths.

A test should pin down that a record filled with random values answers true, that one with no array answers false, and that a null row, a single 17-entry innermost array and a 9 by 14 by 18 array each answer false. It should also confirm that after setting such an odd array the getter still returns the very same reference, since accepting it is the behaviour to preserve.

@@ -3,7 +3,8 @@
  * alongside the vpuId and paramId fields inherited from VpuParameterImpl. Values come in through
  * the full constructor or the setters and go out through the getters as stored, with no range
  * checks or copying, so the array is shared by reference with whoever supplied it. The min, max
- * and out-of-range accessors each return a new empty map. fillWithRandomValues overwrites
+ * and out-of-range accessors each return a new empty map. hasExpectedShape tells whether the
+ * stored array is 14 by 9 by 18 throughout. fillWithRandomValues overwrites
  * solutionId, creationDate, the array and both inherited ids from one generator shared by every
  * instance of the class.
  */
@@ -34,8 +35,15 @@
     protected double creationDate;
 
     /**
-     * Nothing here enforces a shape for this array; only fillWithRandomValues picks one, 14 by 9
-     * by 18.
+     * Lengths of the three array levels in the expected shape, outermost first.
+     */
+    public static final int LENGTH_0 = 14;
+    public static final int LENGTH_1 = 9;
+    public static final int LENGTH_2 = 18;
+
+    /**
+     * Any shape is accepted for this array; hasExpectedShape reports whether it matches the
+     * lengths above, which are also the ones fillWithRandomValues uses.
      */
     protected byte[][][] gOriginalAfRiceParameterClass1;
 
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Tells whether the stored array is LENGTH_0 by LENGTH_1 by LENGTH_2, checking every inner
+     * array. A null at any level gives false. The entries themselves are not looked at.
+     */
+    public boolean hasExpectedShape() {
+        byte[][][] params = this.gOriginalAfRiceParameterClass1;
+        if (params == null || params.length != LENGTH_0) {
+            return false;
+        }
+        for (byte[][] level1 : params) {
+            if (level1 == null || level1.length != LENGTH_1) {
+                return false;
+            }
+            for (byte[] level2 : level1) {
+                if (level2 == null || level2.length != LENGTH_2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
     * Accessor for map that defines parameter minimum values.
     */
     @Override
@@ -142,8 +172,8 @@
         this.solutionId = ran.nextLong();
         this.creationDate = ran.nextDouble();
         // A fresh array replaces any earlier one, so an array passed in through the constructor or
-        // setter is not written to; 14 by 9 by 18 gives 2268 entries.
-        this.gOriginalAfRiceParameterClass1 = new byte[14][9][18];
+        // setter is not written to; the expected shape, 14 by 9 by 18, gives 2268 entries.
+        this.gOriginalAfRiceParameterClass1 = new byte[LENGTH_0][LENGTH_1][LENGTH_2];
         for (int i0 = 0; i0 < this.gOriginalAfRiceParameterClass1.length; i0++) {
             for (int i1 = 0; i1 < this.gOriginalAfRiceParameterClass1[i0].length; i1++) {
                 for (int i2 = 0; i2 < this.gOriginalAfRiceParameterClass1[i0][i1].length; i2++) {
